Choosing the placeholder entry in the sign-up country spinner leaves the state spinner holding the previous country's states, still selectable. Going back to the placeholder should reset the state spinner to just its "State" placeholder, so no leftover states stay pickable.

Today onItemSelected computes countryIndex as position minus one and does all of its work inside a countryIndex >= 0 guard. When the user goes back to position 0, nothing happens. The comment says so: selectedCountry and the state list from an earlier pick stay in place. The state spinner keeps its old adapter, and its SignUpStateItemSelectedListener still carries the old countryIndex. So with no country chosen, a state from the last country can still be picked and looked up against it.

Take a country with three states. Picking it gives a stateList of "State" plus those three. Then picking the placeholder gives countryIndex -1. Under the present lines the spinner still offers the three states. Under the new lines stateList becomes just "State", a new StateSpinnerAdapter over that list is set on stateSpinner, and the state listener is removed.

I add an else branch to the existing guard rather than restructuring the method. That way the country path stays untouched. The reset reuses the same pieces the country path uses: clearing stateList in place, adding the literal "State", building a StateSpinnerAdapter with R.layout.spinner_item, and the same binding null check. I detach the listener with setOnItemSelectedListener(null) instead of installing SignUpStateItemSelectedListener with -1. Nothing in this method shows that listener tolerates a negative country index, and with only the placeholder left there is nothing for it to do. The next real country pick installs a fresh listener as before.

I leave selectedCountry as it is. Its type and how later validation reads it are probably settled in the activity, and guessing at a reset value could break that. I correct the comment that claims the state list also stays.

Spinners usually fire onItemSelected for position 0 when first laid out, so this reset also runs at startup. It should be harmless if the activity starts the state spinner with only the placeholder, but that still has to be checked. Any selected-state value the state listener stores on the activity is also not cleared here. A test should pick a country, then the placeholder, and assert that the state spinner's adapter holds exactly "State" and that picking a country again repopulates it.

@@ -31,8 +31,8 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the placeholder entry
         int countryIndex = position - 1;
-        // Picking the placeholder gives -1 and changes nothing, so selectedCountry and the state
-        // list from an earlier pick stay in place.
+        // Picking the placeholder gives -1. selectedCountry keeps its earlier value, but the
+        // state spinner is reset to its placeholder (see the else branch below).
         if (countryIndex >= 0) {
             SignUpWithDropdownExtraFieldsActivity activity = this.activity;
             SignUpBinding2 signUpBinding2 = activity.binding;
@@ -74,6 +74,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // Picking the placeholder empties the state spinner back to its "State" placeholder
+            // and detaches the state listener, so no state from an earlier country stays pickable.
+            SignUpWithDropdownExtraFieldsActivity activity = this.activity;
+            SignUpBinding2 signUpBinding2 = activity.binding;
+            if (signUpBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            signUpBinding2.stateSpinner.setOnItemSelectedListener(null);
+            activity.stateList.clear();
+            activity.stateList.add("State");
+            activity.stateAdapter = new StateSpinnerAdapter(activity, activity.stateList);
+            activity.stateAdapter.setDropDownViewResource(R.layout.spinner_item);
+            signUpBinding2.stateSpinner.setAdapter(activity.stateAdapter);
         }
     }
 
